When a teacher submits a homework check and the image files cannot be built, for instance because a picked picture is gone, the failure escapes the background step. Nothing tells the teacher what went wrong, and the uncaught exception probably takes the app down. In that case the check should not go on to the upload. The app should keep running, and the teacher should see a short message asking them to try again. Cancellation and successful submissions must behave as they do now.

Today invokeSuspend does everything in one expression. It calls buildImageFiles on the fragment, hands the result to a new HomeworkCheckFetchCoroutine, and launches that with the main dispatcher in the stored scope. The arguments are evaluated first, so if buildImageFiles throws, the launch never happens and the exception leaves invokeSuspend. HomeworkCheckSubmitListener starts this step with the IO dispatcher and passes nothing that looks like an error handler. The failure therefore most likely ends up as an uncaught exception on a background thread, which on Android normally closes the app.

Building files from images is the kind of work that fails for ordinary reasons: a picture deleted after it was picked, a full disk, a content source that refuses to open. None of these is a programming error, and the teacher can usually do something about them. This step is the right place to deal with it, because it is where the build call is made and where the decision to go on to the next step is taken. Catching further up would mean reacting to any failure of the whole chain, including ones that have nothing to do with images.

I keep the try narrow. It covers only the creation of the fetch step, whose arguments include the build call, and the launch of that step stays outside it. Declaring the variable as HomeworkCheckFetchCoroutine lets me do that without spelling out what type buildImageFiles returns. I catch Exception and not Throwable, so an OutOfMemoryError from a huge picture still surfaces as it does now; carrying on after that is not something this step can promise. CancellationException is rethrown first, because it is how coroutines signal a normal stop and must not turn into an error message.

The message has to be shown on the main thread, while this code runs on the IO dispatcher. I could post to the activity directly, but the code already hops to the main thread by launching a second coroutine in the stored scope, and I prefer to follow that. A small nested SuspendLambda does the job, with create and invoke written the same way as in the outer class. Using the same scope also means that if the scope is cancelled in the meantime, the message is dropped along with everything else.

The teacher may leave the screen while the files are being built. By the time the notice runs, the fragment can be detached and getContext can return null, so the notice checks for that and quietly does nothing. This assumes CheckHomeworkFragment is an ordinary Android fragment, which its name and its onCreateView metadata strongly suggest, but it is worth confirming at compile time. The header comment describes only the successful path, so it needs a sentence about the failing one.

Take a check with a picture whose file has been deleted, so that buildImageFiles throws a FileNotFoundException. Under the present lines that exception leaves invokeSuspend, no fetch step is launched and no message is shown. Under the new lines the fetch step is still not launched, invokeSuspend returns Unit.INSTANCE, and a toast reads "Could not prepare the images. Please try again." With readable pictures, both versions build the files on the IO dispatcher, launch the fetch step with the main dispatcher, and return Unit.INSTANCE.

A test should use a fragment whose buildImageFiles throws an IOException and pin down three things: the step completes normally, no fetch step starts, and the notice runs on the main dispatcher. A second case should throw a CancellationException and expect it to come out unchanged with no notice. A third should let the notice run against a detached fragment and expect no crash. The successful path deserves one case too, checking that the fetch step is launched exactly once.

@@ -2,9 +2,13 @@
  * Middle step of a homework check. HomeworkCheckSubmitListener starts it with the IO dispatcher.
  * It has the fragment build the image files and launches HomeworkCheckFetchCoroutine with the main
  * dispatcher in the scope that create stored. invokeSuspend depends on that stored scope, so only
- * copies made through create can run.
+ * copies made through create can run. If the image files cannot be built, the next step is not
+ * launched and the teacher gets a message instead.
  */
 package app.homework2;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
@@ -13,6 +17,8 @@
 
 import dynamic.school.data.model.teachermodel.homework.HomeworkCheckParam;
 import dynamic.school.ui.teacher.homeworkandassignment.checkhomework.CheckHomeworkFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -51,9 +57,50 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure this coroutine was resumed with.
         ResultKt.throwOnFailure(result);
-        // The image files are built here; the next step observes the upload, which LiveData allows
-        // on the main thread only.
-        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getMain(), 0, new HomeworkCheckFetchCoroutine(this.fragment, this.param, this.fragment.buildImageFiles(), null), 2, null);
+        HomeworkCheckFetchCoroutine fetch;
+        try {
+            // The image files are built here, on the dispatcher this step was started with.
+            fetch = new HomeworkCheckFetchCoroutine(this.fragment, this.param, this.fragment.buildImageFiles(), null);
+        } catch (CancellationException e) {
+            // Cancellation is a normal stop, not a failed build.
+            throw e;
+        } catch (Exception e) {
+            CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getMain(), 0, new BuildFailureNotice(this.fragment, null), 2, null);
+            return Unit.INSTANCE;
+        }
+        // The next step observes the upload, which LiveData allows on the main thread only.
+        CoroutineLauncher.launch((CoroutineScope) this.scope, Dispatchers.getMain(), 0, fetch, 2, null);
         return Unit.INSTANCE;
     }
+
+    // Tells the teacher that the image files could not be built. Must run on the main thread.
+    private static final class BuildFailureNotice extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final CheckHomeworkFragment fragment;
+
+        BuildFailureNotice(CheckHomeworkFragment fragment, Continuation<? super BuildFailureNotice> continuation) {
+            super(2, (Continuation) continuation);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            return ((BuildFailureNotice) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new BuildFailureNotice(this.fragment, (Continuation) continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Null once the teacher has left the screen.
+            Context context = this.fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, "Could not prepare the images. Please try again.", Toast.LENGTH_LONG).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
